On the bank transfer screen, an error that the user has already seen is reported again when the screen's view is recreated, for example after a rotation. Each error should reach the screen once. An error that nobody has received yet must still arrive.

`displayErrorPreferenceScreenDirection` is a plain `MutableLiveData`, and all four APIs write their errors to it. `LiveData` stores its last value and hands it to every newly registered observer. That suits state such as a list, but an error here is an event to react to once. The fragment gets this view model through `viewModels()`, so the view model and its stored error survive a configuration change. The fragment probably registers its error observer again when its view is rebuilt, and that observer then receives the old error.

Setting the value to null when a request starts would use only what is already here, but it would push null to observers that probably expect a real `ObjErrorRes`. It would also discard an error that had not been delivered. A single "already handled" flag would let only the first of several observers see an error. I prefer to count published errors and have each observer remember, when it registers, the last one delivered. The declared type stays `MutableLiveData<ObjErrorRes>`, so code that assigns `value` or calls `observe` compiles unchanged.

Suppose error A is published, shown, and followed by a rotation. Today the new observer gets A immediately. With the counters, `errorVersion` and `deliveredVersion` are both 1 when it registers, so 1 > 1 is false and A is skipped. If error B follows, `errorVersion` becomes 2 and B is delivered. If A arrives while no observer is active, `deliveredVersion` is still 0, so the next observer to become active receives A.

`observe` now registers a wrapper, so `removeObserver` with the caller's own observer no longer finds it, while removal by lifecycle owner still works. I still have to check that nothing relies on the former. `observeForever` keeps replaying the stored value. Tests should pin down no replay after delivery, delivery of a pending error, delivery of a later error, and two observers registered beforehand both receiving the same error.

@@ -15,7 +15,9 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.bravano.cdhModules.fXDeaRate.callBack.IFxDealRateBackgroundTaskCallBack
 import com.bravano.cdhModules.orderYourCardModule.orderCardPaymentModule.bankTransferModule.uiInterfaces.IOrderCardBankTransferView
@@ -96,9 +98,29 @@
 
     /**
      * Shared error channel: each failure path of all four APIs writes here, so an observer sees
-     * only the most recent error, whichever API raised it.
-     */
-    var displayErrorPreferenceScreenDirection = MutableLiveData<ObjErrorRes>()
+     * only the most recent error, whichever API raised it. An error that was already delivered is
+     * not repeated to observers registered through observe afterwards.
+     */
+    var displayErrorPreferenceScreenDirection: MutableLiveData<ObjErrorRes> =
+        object : MutableLiveData<ObjErrorRes>() {
+            private var errorVersion = 0
+            private var deliveredVersion = 0
+
+            override fun setValue(value: ObjErrorRes?) {
+                errorVersion++
+                super.setValue(value)
+            }
+
+            override fun observe(owner: LifecycleOwner, observer: Observer<in ObjErrorRes>) {
+                val handledVersion = deliveredVersion
+                super.observe(owner, Observer<ObjErrorRes> { errorRes ->
+                    if (errorVersion > handledVersion) {
+                        deliveredVersion = errorVersion
+                        observer.onChanged(errorRes)
+                    }
+                })
+            }
+        }
 
     /**
      * Set from the country list success callback even when that callback reports isError as true.
